The player panel only knows three formats: 4:3, 16:9 and super 4:3. Cinema streams in 2.35:1 have no matching choice. The zoom margin is meant to crop the same amount of picture on every side, but for such a stream the closest choice, 16:9, scales the vertical margin against a reference image that is too tall. The top and bottom end up cropped proportionally less than the sides.

Please add a 2.35:1 format that callers can select as TVPlayerPanel.FORMAT235 through the existing format setter. Leave the existing formats and their framing exactly as they are, and document the new value wherever the accepted formats are listed.

The panel never resizes the video to match the picture's aspect ratio. It always stretches the video component over its whole area and then pushes the component out past the edges by a margin, so the panel crops. `zoom` is defined as a margin in pixels of a 734-pixel-wide reference image. In `recomputeLayout`, that margin becomes panel pixels by dividing by the reference width horizontally and by a reference height vertically. So the format matters only through that reference height. It decides how tall the source picture is assumed to be, and therefore how large a share of the height the same margin represents.

Outside the super 4:3 branch, the reference height comes from a single ternary. `FORMAT43` gives `imageWidth * 3 / 4`, which is 550. Anything else gives `imageWidth * 9 / 16`, which is 412. A 2.35:1 source is much flatter than either. Its reference height at 734 pixels wide is 73400 / 235, about 312 in integer arithmetic. With only two ratios available, a cinema stream has to be shown as 16:9. The vertical share of the margin is then computed against 412 rather than 312, so the crop is no longer uniform and the top and bottom keep more of the letterbox than intended.

Take a panel 940 wide and 400 high with the default zoom of 20. Today, under 16:9, shiftX is 20 * 940 / 734 = 25 and shiftY is 20 * 400 / 412 = 19, so the component is placed at (-25, -19) with size 991 by 439. Under the new format, shiftX stays 25, and shiftY becomes 20 * 400 / 312 = 25. The component sits at (-25, -25) with size 991 by 451. The vertical crop now covers the same share of a 2.35:1 picture as the horizontal crop covers of its width.

I want this to be a real format value rather than a workaround with zoom. Raising `zoom` cannot do the job because one number drives both axes: any increase crops the sides as well. I also do not want to copy the super 4:3 approach of adding an extra `deczoom` on the vertical axis. That branch deliberately over-crops a 4:3 picture to fill a wide screen, which is a different intent. For a 2.35:1 source, the existing uniform-margin model is exactly right as long as it is given the correct reference height.

So the new constant `FORMAT235` takes the next free value, 4, after `FORMATSUPER43 = 3`. I also replace the ternary with a small protected method, `getReferenceImageHeight(int imageWidth)`. It switches on `getFormat()`: `FORMAT43` gives 3/4, `FORMAT235` gives 100/235, and the default gives 9/16. The default branch matters because today any value other than `FORMAT43` falls through to 16:9. That includes `FORMAT169` and any stray value a caller might pass to `setFormat`, and keeping 9/16 as the default keeps both cases identical to today. The method receives the width rather than repeating 734, so the literals in `recomputeLayout` stay the only places the reference width is written. It is protected because subclasses such as the picture-in-picture panel, which extends this class and overrides `initComponents`, may reasonably want to consult or adjust it.

The super 4:3 branch is untouched. It is tested first and never reaches the new method, so its 550, 977 and 243 arithmetic and its comments stay valid. The bounds expression after the reference height is computed is also unchanged, including the +1 that covers rounding, so `FORMAT43` and `FORMAT169` yield exactly the same rectangles as before for any panel size and zoom.

Unlike `setZoom`, `setFormat` only stores the value and does not recompute the layout. Its comment already says that callers must call `recomputeLayout` or resize the panel afterwards. The main window already follows that pattern: it calls `setFormat` and then `recomputeLayout`, and it reads `getFormat()` back to set its menu check marks with the raw numbers 1 and 3. Those comparisons still hold. A menu entry for the cinema format would belong in that window and is not part of this change. Callers that pass 2 or 3 today get the same behaviour as before.

The documentation needs to follow the new value. The javadoc of `getFormat` and of `setFormat` lists the accepted constants, and both lists gain `TVPlayerPanel.FORMAT235`. Otherwise they would claim that only three values are meaningful. The comment above the constants says they are accepted by `setFormat` and used by `recomputeLayout`, which remains true, and I add a short note on the new constant that names its ratio.

There are a few edge cases. Integer division truncates 312.34 to 312, in line with how 550.5 and 412.875 are already truncated, so the rounding behaviour stays consistent. A panel with zero height gives shiftY of 0, just as with the other formats, and the reference height is never zero, so there is no division hazard. A negative zoom still produces negative shifts and a component smaller than the panel, exactly as before. This change neither fixes nor worsens that.

A test should pin down the unchanged cases as well as the new one. With the panel at 940 by 400 and zoom 20, `FORMAT43` must give bounds (-25, -14, 991, 429). That follows from shiftY = 8000 / 550 = 14. `FORMAT169` must give (-25, -19, 991, 439). `FORMAT235` must give (-25, -25, 991, 451). An out-of-range value such as 7 must behave like `FORMAT169`, and `FORMATSUPER43` must still yield shiftY = (20 + 243) * 400 / 550 = 191.

@@ -21,6 +21,11 @@
 	public final static int FORMAT43 = 1;
 	public final static int FORMAT169 = 2;
 	public final static int FORMATSUPER43 = 3;
+	/**
+	 * Format cinéma 2.35:1 : la marge de zoom est rapportée à la hauteur d'une image 2.35:1,
+	 * afin de rogner la même proportion d'image en haut et en bas que sur les côtés.
+	 */
+	public final static int FORMAT235 = 4;
 	
 	protected IVLCComponent vlcComponent;
 	
@@ -140,13 +145,32 @@
 			vlcComponent.getComponent().setBounds(-shiftX, -shiftY, getBounds().width + 2 * shiftX + 1, getBounds().height + 2 * shiftY + 1);
 		} else {
 			int imageWidth = 734;
-			int imageHeight = getFormat() == FORMAT43 ? imageWidth * 3 / 4 : imageWidth * 9 / 16;
+			int imageHeight = getReferenceImageHeight(imageWidth);
 			int shiftX = (int) ((double) zoom * getBounds().width / imageWidth);
 			int shiftY = (int) ((double) zoom * getBounds().height / imageHeight);
 			vlcComponent.getComponent().setBounds(-shiftX, -shiftY, getBounds().width + 2 * shiftX + 1, getBounds().height + 2 * shiftY + 1);
 		}
 	}
 	
+
+	/**
+	 * Donne la hauteur de l'image de référence pour le format courant.
+	 * La marge de zoom verticale est rapportée à cette hauteur.
+	 * Les formats inconnus sont traités comme du 16:9.
+	 * 
+	 * @param imageWidth largeur de l'image de référence
+	 * @return la hauteur de l'image de référence
+	 */
+	protected int getReferenceImageHeight(int imageWidth) {
+		switch (getFormat()) {
+		case FORMAT43:
+			return imageWidth * 3 / 4;
+		case FORMAT235:
+			return imageWidth * 100 / 235;
+		default:
+			return imageWidth * 9 / 16;
+		}
+	}
 
 	int volume = VOLUME_MAX / 2;
 	boolean mute = false;
@@ -220,6 +244,7 @@
 	 * 			TVPlayerPanel.FORMAT43; <br>
 	 * 			TVPlayerPanel.FORMAT169; <br>
 	 * 			TVPlayerPanel.FORMATSUPER43; <br>
+	 * 			TVPlayerPanel.FORMAT235; <br>
 	 */
 	public int getFormat() {
 		return format;
@@ -231,6 +256,7 @@
 	 * 			TVPlayerPanel.FORMAT43; <br>
 	 * 			TVPlayerPanel.FORMAT169; <br>
 	 * 			TVPlayerPanel.FORMATSUPER43; <br>
+	 * 			TVPlayerPanel.FORMAT235; <br>
 	 */
 	public void setFormat(int format) {
 		// The layout is not recomputed here; call recomputeLayout or resize to apply a new format.
